Ad revenue forwarding to Firebase is all-or-nothing today. If an impression event from the advertising layer lacks the creative id, the ad type or the precision, the whole impression is dropped, and its revenue never reaches Firebase Analytics. Some mediation paths don't report those details. Only the mediation source, currency and revenue value should be strictly required. A missing creative id or precision should simply be left out of the logged parameters. A missing ad type should fall back to the format implied by which impression event fired: rewarded, interstitial, banner or native.

Right now one shared handler is registered for OnRewardAdImpression, OnInterstitialAdImpression, OnBannerImpression and OnNativeAdImpression. It builds a JSONObject from the arguments and reads six fields: Mediation, CurrencyCode and AdCreativeId with getString, Value with getDouble, AdsType with getString, and Precision with getString while the map is being filled. Any of these getters throws JSONException when its key is absent. The single catch at the bottom swallows that, so neither AD_IMPRESSION nor ad_impression_revenue is logged. The javadoc states this outright. That is harsh for an analytics feed. Only the source, currency and amount are needed for revenue to mean anything, and losing the amount because a creative id is missing loses real money in the reports.

The ad format has a second problem. The shared handler cannot tell which of the four events triggered it, so when AdsType is missing there is nothing to fall back on. Even though the event name already says whether it was a banner or a rewarded ad, that knowledge is thrown away at registration time.

I want each registration to carry its own format. The file already hints at the simplest way: registerHandler lists the four events one per line, so each line can pass a small lambda that forwards the arguments together with a format string. That turns the shared field into a private method, handleImpression(String args, String defaultFormat). The lambda bodies stay one-liners. I could keep a field and add a second map from event name to format, but the handler only receives the arguments, probably as a plain JSON string, so it could not look up the event name anyway. Binding the format at registration is the only place the information exists. Four fixed strings are enough: Rewarded, Interstitial, Banner and Native.

Inside the method, Mediation, CurrencyCode and Value keep their throwing getters, so malformed JSON or a missing required field still ends in the same catch with nothing logged. AdCreativeId, AdsType and Precision switch to optString with an empty fallback. An empty creative id or precision means the key is simply not put into the parameter map, rather than being sent as an empty string that Firebase would record as a real value. An empty AdsType is replaced by defaultFormat. When AdsType is present it still wins over the event-implied format, so callers that send it today see exactly the same ad_format as before. Precision is still sent as text, now via optString rather than getString, and the inline comment needs that wording fix. The value stays a double, so the putDouble remark remains true.

Two comments become false and must be mended. The header says initialize registers "one shared handler", and the javadoc says a missing AdCreativeId, AdsType or Precision drops the event. Both get rewritten to describe the required and optional split and the per-event fallback. The public surface stays as it is. getInstance and initialize(String) are untouched, so a test that calls initialize("AppLovin") still compiles and behaves the same. The two Firebase event names and the parameter keys are also unchanged, so dashboards built on them keep working.

Take OnBannerImpression with {"Mediation":"applovin","CurrencyCode":"USD","Value":0.0012,"AdsType":"BANNER"}. Today getString("AdCreativeId") throws, the exception is printed, and nothing reaches Firebase. With the new handler, both events are logged with ad_platform AppLovin, ad_source applovin, ad_format BANNER, value 0.0012 and currency USD, and without ad_unit_name or precision keys. Now take OnRewardAdImpression with {"Mediation":"admob","CurrencyCode":"EUR","Value":0.03,"AdCreativeId":"r1","Precision":"estimated"}. Today it is dropped because AdsType is missing. Afterwards it is logged with ad_format Rewarded, ad_unit_name r1 and precision estimated.

A test should pin down several things. A payload without CurrencyCode or Value still produces no events. A complete payload produces exactly the same parameter map as today. Each of the four events fills in its own format when AdsType is absent. Empty optional fields leave their keys out entirely. One subtlety I'm leaving alone is an explicit JSON null in an optional field: optString turns it into the text "null", which is what getString already did, so that behaviour does not change.

@@ -1,9 +1,10 @@
 /*
  * Turns each ad-impression event from the dispatch center into two Firebase Analytics events.
- * initialize stores the ad platform name and registers one shared handler for the four
- * AdvertisingProxy impression events. The handler parses the event's JSON arguments, maps them
- * onto ad revenue parameters, and logs them through FirebaseSDK both as the standard AD_IMPRESSION
- * event and as ad_impression_revenue.
+ * initialize stores the ad platform name and registers a handler for each of the four
+ * AdvertisingProxy impression events; each handler knows the ad format its event stands for. The
+ * handler parses the event's JSON arguments, maps them onto ad revenue parameters, falling back to
+ * that format when AdsType is missing, and logs them through FirebaseSDK both as the standard
+ * AD_IMPRESSION event and as ad_impression_revenue.
  */
 package com.meldaro.sdk.firebase;
 
@@ -29,35 +30,49 @@
     }
 
     private void registerHandler() {
-        DispatchCenter.getInstance().register("AdvertisingProxy", "OnRewardAdImpression", _onAdImpression);
-        DispatchCenter.getInstance().register("AdvertisingProxy", "OnInterstitialAdImpression", _onAdImpression);
-        DispatchCenter.getInstance().register("AdvertisingProxy", "OnBannerImpression", _onAdImpression);
-        DispatchCenter.getInstance().register("AdvertisingProxy", "OnNativeAdImpression", _onAdImpression);
+        DispatchCenter.getInstance().register("AdvertisingProxy", "OnRewardAdImpression",
+                args -> handleImpression(args, "Rewarded"));
+        DispatchCenter.getInstance().register("AdvertisingProxy", "OnInterstitialAdImpression",
+                args -> handleImpression(args, "Interstitial"));
+        DispatchCenter.getInstance().register("AdvertisingProxy", "OnBannerImpression",
+                args -> handleImpression(args, "Banner"));
+        DispatchCenter.getInstance().register("AdvertisingProxy", "OnNativeAdImpression",
+                args -> handleImpression(args, "Native"));
     }
 
     /**
-     * If the arguments are not valid JSON or any of Mediation, CurrencyCode, Value, AdCreativeId,
-     * AdsType or Precision is missing, the resulting JSONException is caught and neither event is
-     * logged.
+     * Mediation, CurrencyCode and Value are required: if the arguments are not valid JSON or any
+     * of them is missing, the resulting JSONException is caught and neither event is logged.
+     * AdCreativeId and Precision are optional and are left out of the parameters when absent or
+     * empty. AdsType is optional too; when it is absent or empty, defaultFormat, the format implied
+     * by the impression event that fired, is sent as ad_format instead.
      */
-    private final IDispatchEvent _onAdImpression = args -> {
+    private void handleImpression(String args, String defaultFormat) {
         try {
             JSONObject body = new JSONObject(args);
             String source = body.getString("Mediation");
             String currency = body.getString("CurrencyCode");
             double revenue = body.getDouble("Value");
-            String unitName = body.getString("AdCreativeId");
-            String format = body.getString("AdsType");
+            String unitName = body.optString("AdCreativeId", "");
+            String format = body.optString("AdsType", "");
+            if (format.isEmpty()) {
+                format = defaultFormat;
+            }
+            String precision = body.optString("Precision", "");
 
             HashMap<String,Object> parameters = new HashMap<>();
             parameters.put("ad_platform",_adPlatform);
             parameters.put("ad_source", source);
-            parameters.put("ad_unit_name", unitName);
+            if (!unitName.isEmpty()) {
+                parameters.put("ad_unit_name", unitName);
+            }
             parameters.put("ad_format",format);
             // Revenue stays a double, so FirebaseSDK.setBundleValue stores it with putDouble;
-            // Precision is read with getString, so a numeric precision is sent as text.
+            // Precision is read with optString, so a numeric precision is sent as text.
             parameters.put("value",revenue);
-            parameters.put("precision",body.getString("Precision"));
+            if (!precision.isEmpty()) {
+                parameters.put("precision",precision);
+            }
             parameters.put("currency",currency);
             JSONObject jsonObject = new JSONObject(parameters);
 
@@ -66,5 +81,5 @@
         }catch (JSONException e) {
             e.printStackTrace();
         }
-    };
+    }
 }
